When a quiz has no one to count against (a count of zero), the teacher's card reads "سلّمه N من 0" and the progress bar simply disappears, leaving a bare gap. That fraction means nothing and gives no hint why the bar is missing. In that case the card should show only the submitted number, plus a short note in the bar's place saying there are no students to compute a submission rate for.

The stats row always builds its submission text as "سلّمه " + submitted + " من " + i, whatever `i` is. The bar below is wrapped in `if (i > 0)` inside the `composer.V(-964492846)` group, so a count of zero leaves the group empty. The user then sees a fraction with a zero denominator and a blank space where the bar usually sits. Hiding the bar for zero is right, since it keeps a `FractionSupplier` from ever being built with a zero count. The text and the empty gap are the part that needs work.

I want two small changes, both keyed to the same `i > 0` test the bar already uses. In the stats row, the label keeps its present form for a positive count and drops the " من " + i tail when the count is zero. In the bar section, an `else` branch draws the same 8-unit spacer the bar branch uses, followed by a muted `statText` hint. I am not adding a new composable for the hint. `statText` is already the card's way of drawing a coloured line of text, so reusing it keeps the look consistent. I pick a neutral grey so the hint does not read like a score colour from `averageColor`.

Slot-table stability matters here because the two branches emit different content inside the `-964492846` group. The `if` branch already opens its own group with `composer.V(-964488286)` around the remembered fraction. I give the `else` branch its own `composer.V(...)` with a distinct key around the hint, closed with `composer.p(false)` before the outer group closes. That way a count changing between zero and positive is handled as a group swap, not as positional confusion. The outer `composer.p(false)` and the spacer after it stay exactly as they are. The comment saying the bar is drawn only for a positive count stays true. I also amend the field comment on `count`, since it currently says `count` is always the denominator of the text and that zero only hides the bar.

Two examples. With `submitted` = 5 and `i` = 20, both the current and the new code show "سلّمه 5 من 20" and a bar, so nothing changes for the normal case. With `submitted` = 0 and `i` = 0, the current code shows "سلّمه 0 من 0" and nothing below it. The new code shows "سلّمه 0" and, after an 8-unit spacer, the grey line "لا يوجد طلاب لاحتساب نسبة التسليم". The average text, the buttons and the callbacks are untouched.

A UI test should pin down three things. For a zero count, the stats text has no " من " part and the hint is present while no progress indicator exists. For a positive count, the hint is absent and the text still ends in " من " followed by the count. Recomposing the same card from a zero count to a positive one should swap the hint for the bar without crashing.

@@ -20,7 +20,8 @@
 public final class ResultsContent implements s4.e_2 {
     public final TeacherQuiz quiz;
     /**
-     * The denominator for the "submitted N of count" text and for the bar; zero hides the bar.
+     * The denominator for the "submitted N of count" text and for the bar. Zero hides the bar,
+     * drops the "of count" part of the text and shows a short hint in the bar's place.
      */
     public final int count;
     public final s4.a onShowResults;
@@ -83,7 +84,10 @@
             M.d_2.Z(composer, rememberComposableLambda, setModifier);
             AttachmentComposables.quizStats(quiz, composer, 0);
             int submitted = quiz.submitted;
-            AttachmentComposables.statText("سلّمه " + submitted + " من " + i, b4.a.d(4278653757L), composer, 0);
+            // With no one to count against, only the submitted number is shown; a fraction over
+            // zero would be meaningless.
+            String submittedText = i > 0 ? "سلّمه " + submitted + " من " + i : "سلّمه " + submitted;
+            AttachmentComposables.statText(submittedText, b4.a.d(4278653757L), composer, 0);
             composer.V(-1788447517);
             Number aVerage = quiz.average;
             if (aVerage != null) {
@@ -111,6 +115,13 @@
                 s4.a fraction = (s4.a) rememberedValue;
                 composer.p(false);
                 J.G2_2.b(fraction, P0.b_2.v(c_2.h(c_2.f(companion, 1.0f), itemSpacing), y.e_2.a), b4.a.d(4279673674L), b4.a.d(4293915383L), 0, 0.0f, null, composer, 0, 112);
+            } else {
+                // A zero count gets a muted hint in the bar's place, in its own group so that
+                // switching between the two branches swaps groups cleanly.
+                s.e_2.b(composer, c_2.h(companion, 8));
+                composer.V(-964470112);
+                AttachmentComposables.statText("لا يوجد طلاب لاحتساب نسبة التسليم", b4.a.d(4288585374L), composer, 0);
+                composer.p(false);
             }
             composer.p(false);
             s.e_2.b(composer, c_2.h(companion, sectionSpacing));
